While a download is running, its row in the downloading list shows only the current speed, for example "1.2 MB/s", next to the size done and the total size. Users have to work out for themselves how long the download still needs, and the speed figure jumps from one callback to the next. A loading row should also show an estimate of the time left, based on a steadied speed so the figure does not flicker. The estimate should disappear when it cannot be worked out, such as when the total size is unknown, and should start afresh after a pause, error or restart.

Today the `LOADING` branch of `updateProgress` formats `progress.speed` with `SizeFormatter` and writes it to `stateView` as "%s/s". The size text goes to `infoView` above the switch, and the bar gets the fraction scaled by 10000. That is all the row says about a running download. Every value needed for a time-left estimate is already in the `Progress` snapshot: `currentSize`, `totalSize` and `speed`. This adapter is the only place that draws running downloads, so it is where the estimate belongs.

Dividing the bytes left by the raw speed of each callback would give a number that jumps around as much as the speed does. The estimate needs a running speed per task that moves only part of the way toward each new sample. I will fold each sample into an exponential moving average that gives the newest sample a weight of 0.3, and keep one value per task tag in a map owned by the adapter.

Where the averaging happens matters. `updateProgress` returns early when the holder's `tag` no longer matches, which happens whenever a row has been recycled to show another task. If the sampling lived inside `updateProgress`, a task scrolled off screen would stop feeding its average and would return with a stale value. So the listener in `bindTask` will record the sample before it calls `holder.updateProgress`. The listener is keyed by the task tag and keeps firing for its task whatever its captured holder shows now, so the average stays current while the row is off screen. `updateProgress` only reads the average. When there is none yet, for example on the first draw from `bindTask` before any callback, it falls back to the raw `progress.speed`.

The sampling step also decides when to forget. Any progress callback whose status is not `LOADING` drops the task's average. That covers pause, which arrives through `onProgress` with `PAUSE`, and `onError`, which also passes through the same step. `onStart` forgets too, so a resumed download is not judged by the speed it had before the pause. `onRemove` currently does nothing. It now drops the average of a deleted task, and `onFileFinished` drops it before redrawing the finished row. The first sample is taken as it is, but only if it is positive, because the very first callbacks often report a speed of 0 and an average seeded with 0 would show no estimate until it recovered. Once an average exists, zero samples are folded in like any other. A stalled download then sees its speed decay by 0.7 per callback and its time left grow, which is more honest than freezing the last good value.

The estimate is the bytes left divided by the averaged speed, rounded up to whole seconds. It is not shown when `totalSize` is 0 or less (unknown length), when nothing is left, or when the speed is not positive. It is also hidden from a day upwards, because a figure like "31:04:12" after a stall helps nobody. The format is m:ss under an hour and h:mm:ss from an hour on, built with `String.format(Locale.US, ...)` so the digits and separator do not depend on the device locale. The row then reads "speed/s, time", or just "speed/s" as today when no estimate is available. I am deliberately not adding words like "left": this class can only reach existing string resources, and a bare clock figure after the speed is a common convention that needs no translation.

Here is a worked example. A task has `totalSize` 10,000,000 and `currentSize` 4,000,000, and its first loading callback reports a speed of 200,000. Today the state text is "speed/s" and nothing more. With the change the average is seeded at 200,000, and 6,000,000 / 200,000 gives 30 seconds, so the row shows "speed/s, 0:30". On the next callback `currentSize` is 4,100,000 and the speed is 100,000. The average becomes 200,000 + 0.3 × (100,000 − 200,000) = 170,000, and 5,900,000 / 170,000 ≈ 34.7, which rounds up to 35, so the row shows "0:35". The raw speed alone would have given 59 seconds, a jump of 29 seconds from one callback to the next.

A second example: a download of unknown length has `totalSize` −1. The estimate returns −1, the formatter returns null, and the state text stays exactly "speed/s", the same as today. The same happens with a positive total while the average is still empty and the raw speed is 0.

I also considered using `progress.fraction` to scale elapsed time instead of bytes over speed. However, `Progress` holds no start time here, and after a pause the elapsed time would include the idle period. Bytes over a steadied speed stays correct across pauses, since pausing resets the average.

`unregisterAll` detaches the listeners when the list goes away. It should also clear the map, so that if the same adapter is bound again it does not reuse speeds from before. I clear the map before the `try`, so the clearing happens even if walking OkDownload's task map throws. The listeners and their detachment stay as they are. The caller that builds this adapter with `R.layout.item_file_download` and later calls `unregisterAll` keeps the same constructor and method, and gets the same unregistering it gets now.

Threading is probably not a concern. The download listeners are most likely called on the main thread, since they already touch views directly through `holder.updateProgress`, so a plain `HashMap` is enough. If the listeners ever run off the main thread, the existing view updates would already be wrong, so the map adds no new risk.

Other branches do not change. `NONE`/`PAUSE`, `WAITING`, `ERROR` and `FINISH` draw what they draw now. The only visible change is in the `LOADING` state text. The comments that describe the listener and `updateProgress` need updating to mention the estimate. The comment on `onStart` saying a start triggers no redraw stays true, because forgetting the average draws nothing.

The new code needs imports for `HashMap`, `Map` and `Locale`, all from the standard library.

A test should pin down the pure parts. The estimate gives −1 for an unknown total, for nothing left and for a speed of zero, and the ceiling rounding gives 35 for 5,900,000 at 170,000. The formatter gives "0:30" for 30, "1:00:05" for 3605, and null for 86,400 and for −1. The smoothing takes a first positive sample as is, ignores a first zero sample, and after an existing value of 200,000 and a sample of 100,000 gives 170,000. Finally, a status of `PAUSE` or `ERROR` passed through the sampling step clears the stored value, so the next loading sample seeds a fresh average.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks still in progress and moves each one out when it finishes. bindTask stamps the
  * holder with the task tag, draws the current state, then registers an anonymous listener that
- * redraws on progress and error. On finish the listener removes the task's row from this adapter
+ * redraws on progress and error. While a task loads, the listener also keeps a smoothed speed for
+ * it, from which the row shows an estimate of the time left next to the current speed. On finish
+ * the listener removes the task's row from this adapter
  * and posts an event carrying the task, which another screen can use to pick it up. The holder's
  * tag lets a recycled row ignore updates meant for its previous task, and unregisterAll detaches
  * the listeners when the list goes away.
@@ -30,6 +32,9 @@
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows are OkDownload tasks; unlike DownloadedAdapter, a finishing task leaves this adapter's
@@ -37,8 +42,15 @@
  */
 public class DownloadingAdapter extends BaseQuickAdapter<DownloadTask, DownloadingAdapter.DownloadingViewHolder> {
 
+    // Weight of the newest speed sample when it is folded into a task's smoothed speed.
+    private static final double SPEED_SMOOTHING = 0.3;
+    // Estimates of this many seconds (one day) or more are not shown.
+    private static final long MAX_SHOWN_SECONDS = 24 * 3600;
+
     private Context context;
     private DateFormat dateFormat;
+    // Smoothed speed per task tag, in bytes per second, fed by the listeners while tasks load.
+    private final Map<String, Double> smoothedSpeeds = new HashMap<>();
 
     public DownloadingAdapter(Context ctx, int layoutResId) {
         super(layoutResId);
@@ -48,9 +60,11 @@
 
     /**
      * Targets, for every task in OkDownload's global map, the listener stored under its progress
-     * tag. Any exception during the walk is printed and the rest of the walk is abandoned.
+     * tag, after forgetting every smoothed speed. Any exception during the walk is printed and the
+     * rest of the walk is abandoned.
      */
     public void unregisterAll() {
+        smoothedSpeeds.clear();
         try {
             Collection<DownloadTask> tasks = OkDownload.getInstance().getTaskMap().values();
             for (DownloadTask task : tasks) {
@@ -59,6 +73,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds the speed of a loading snapshot into its task's smoothed speed. A first sample is taken
+     * as it is if positive and ignored otherwise; any snapshot that is not loading forgets the
+     * task's speed, so a paused or failed task starts afresh.
+     */
+    private void trackSpeed(Progress progress) {
+        if (progress.status != Progress.LOADING) {
+            forgetSpeed(progress.tag);
+            return;
+        }
+        Double previous = smoothedSpeeds.get(progress.tag);
+        if (previous == null) {
+            if (progress.speed > 0) {
+                smoothedSpeeds.put(progress.tag, (double) progress.speed);
+            }
+            return;
+        }
+        smoothedSpeeds.put(progress.tag, previous + SPEED_SMOOTHING * (progress.speed - previous));
+    }
+
+    private void forgetSpeed(String tag) {
+        smoothedSpeeds.remove(tag);
+    }
+
+    /** The smoothed speed of the snapshot's task, or its raw speed while none is kept. */
+    private double currentSpeed(Progress progress) {
+        Double smoothed = smoothedSpeeds.get(progress.tag);
+        return smoothed != null ? smoothed : progress.speed;
+    }
+
+    /**
+     * Seconds still needed at the given speed, rounded up, or -1 when the total size is unknown,
+     * nothing is left or the speed is not positive.
+     */
+    static long estimateRemainingSeconds(long currentSize, long totalSize, double speed) {
+        if (totalSize <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remaining = totalSize - currentSize;
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / speed);
+    }
+
+    /**
+     * Formats seconds as m:ss below an hour and h:mm:ss from an hour on; returns null for a
+     * negative value or for a day or more, which are not shown.
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 0 || seconds >= MAX_SHOWN_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     protected void bindTask(final DownloadingViewHolder holder, final DownloadTask task) {
@@ -68,18 +144,24 @@
         holder.updateProgress(task.progress);
         holder.addOnClickListener(R.id.icon_download_state);
         task.register(new DownloadListener(task.progress.tag) {
-            // A start triggers no redraw; the row first changes on a progress callback.
+            // A start triggers no redraw; the row first changes on a progress callback. The old
+            // smoothed speed is forgotten so a resumed task is not judged by its earlier speed.
             @Override
             public void onStart(Progress progress) {
-            }
-
+                forgetSpeed(progress.tag);
+            }
+
+            // The speed is tracked before the redraw, and even when the holder now shows another
+            // task, so the estimate stays current while the row is off screen.
             @Override
             public void onProgress(Progress progress) {
+                trackSpeed(progress);
                 holder.updateProgress(progress);
             }
 
             @Override
             public void onError(Progress progress) {
+                trackSpeed(progress);
                 holder.updateProgress(progress);
             }
 
@@ -90,6 +172,7 @@
 
             @Override
             public void onRemove(Progress progress) {
+                forgetSpeed(progress.tag);
             }
 
             // Both holder and task are captured from this bind, and the row is found by the task
@@ -97,6 +180,7 @@
             // another task; any exception is dropped without a trace.
             public void onFileFinished(File file, Progress progress) {
                 try {
+                    forgetSpeed(progress.tag);
                     holder.updateProgress(progress);
                     // The position is read at finish time because rows may have shifted since
                     // binding; -1 means the task is no longer listed.
@@ -144,7 +228,8 @@
         /**
          * Draws one Progress snapshot, and a holder with a null tag or another task's tag ignores
          * it. Unlike DownloadedAdapter's version, ERROR here also shows the bar at the fraction
-         * reached, so a failed download keeps its partial progress visible.
+         * reached, so a failed download keeps its partial progress visible. A loading row shows,
+         * after its speed, the time left at the task's smoothed speed whenever it can be estimated.
          */
         public void updateProgress(Progress progress) {
             if (!progress.tag.equals(tag)) {
@@ -171,7 +256,13 @@
                     break;
                 case Progress.LOADING: {
                     String speed = SizeFormatter.formatSize(context, progress.speed);
-                    stateView.setText(String.format("%s/s", speed));
+                    String remaining = formatRemaining(estimateRemainingSeconds(
+                            progress.currentSize, progress.totalSize, currentSpeed(progress)));
+                    if (remaining == null) {
+                        stateView.setText(String.format("%s/s", speed));
+                    } else {
+                        stateView.setText(String.format("%s/s, %s", speed, remaining));
+                    }
                     stateIcon.setVisibility(View.VISIBLE);
                     stateIcon.setImageResource(R.drawable.download_pause);
                     progressBar.setVisibility(View.VISIBLE);
